A variable resistor knob jitters by a few counts between reads and is usually turned slowly. Today a poller can only report every reading (NOTIFY_ALWAYS) or compare each reading against a fixed threshold. Code that wants to react "when the knob moves" has to take every event and keep its own record of the last value. Add a notify mode, selectable through the existing three-argument query, that fires only when the reading has moved by more than the given amount since the last reading that fired. Smaller movements go to fireElse. The existing modes must behave exactly as they do now.

The poller has three notify modes. `query(value, what, ms)` starts a `WorkingThread` that puts the mode in `msg.what` and the threshold in `msg.arg1` of every message. `mHandler` then compares the truncated reading `v1` with that threshold. GREATER and LESS compare against a fixed number. ALWAYS fires on every poll. None of them can express "the knob moved". With `query(ms)` and a short delay, every listener gets an event per poll even when nobody touches the knob. A listener that only cares about real movement has to keep its own last value and its own jitter tolerance. Passing any other number as `what` today does nothing at all: the handler's if-chain has no final else, so a message with, say, `what == 3` reaches no listener.

I want a fourth mode, `NOTIFY_CHANGED`, with the value 3. It reuses the existing `query(int value, int what, int ms)` signature. There `value` means the minimum movement rather than a fixed threshold. No new overload is needed, and the `query(int, int, int)` shape could not hold a second meaning anyway. The threshold already travels to the handler in `arg1`, so `WorkingThread` and `fireListener` need no changes.

The comparison needs a reference reading. I keep it in the handler's logic, not in the thread. The thread only reads and posts. It never learns whether the handler fired, and the reference should be the last reading that fired, not the last reading taken. If I used the previous raw reading, a slow turn of two counts per poll would never exceed a threshold of 20 and would never fire. With the last fired reading as reference, the drift builds up until it crosses the threshold. The reference lives in two fields on `VariableRegister`: `mLastNotified` and `mHasLastNotified`. The flag avoids treating 0 or -1 as a magic "no reference yet" value. The first reading after a query always fires and becomes the reference, so listeners learn the starting position.

The three-argument `query` clears the flag so every new query starts fresh. `query(ms)` always uses NOTIFY_ALWAYS and never reads the reference, so it can stay as it is. The handler is created with the default constructor, so it probably runs on the same thread that calls `query`. Then the reference is touched by one thread only and needs no synchronisation. The existing comment in `query` already admits that the old thread can post one late event after it is flagged done. Under NOTIFY_CHANGED, such an event could become the reference for the new query. Its value is still a genuine recent reading, so I accept that and do not try to fence it off.

The comparison is `Math.abs(v1 - mLastNotified) > value`. It is strict, like the other modes, so a movement exactly equal to the threshold goes to `fireElse`, which matches the existing rule for equal readings. A threshold of 0 fires on any change at all. A negative threshold fires on every reading. Those are odd inputs but harmless. `v1` is already the truncated int, so 12.7 counts as 12 here as well.

Take `query(20, NOTIFY_CHANGED, 100)` with readings 300, 305, 321, 318. Under the present lines, `what` is 3, so none of the four readings reaches any listener. Under the new lines, 300 fires and becomes the reference. 305 differs by 5 and goes to `fireElse`. 321 differs by 21, so it fires and becomes the reference. 318 differs by 3 and goes to `fireElse`. With the same readings and `query(5)`, all four fire, both before and after the change.

The handler comment that says nothing is called when `msg.what` is none of the three modes becomes false, so it now says four. I also document the new constant and give `query`'s Javadoc a NOTIFY_CHANGED example next to the existing GREATER one.

A test should pin down the sequence above: the first reading fires, movement up to and including the threshold goes to `fireElse`, and a larger movement fires and moves the reference. It should also check that a second `query` fires on its first reading again, even when that reading is close to the old reference. The existing usage of `getValue`, `query(5)` and `stopQuery` is untouched and keeps its results.

@@ -32,6 +32,16 @@
 	public final static int NOTIFY_GREATER_THAN = 0;
 	public final static int NOTIFY_LESS_THAN = 1;
 	public final static int NOTIFY_ALWAYS = 2;
+	/**
+	 * Fires when the reading has moved by more than the threshold since the last reading that
+	 * fired, and calls fireElse otherwise. The first reading after query always fires and becomes
+	 * the reference.
+	 */
+	public final static int NOTIFY_CHANGED = 3;
+
+	// Reference reading for NOTIFY_CHANGED. query clears it; mHandler sets it on each fire.
+	private int mLastNotified;
+	private boolean mHasLastNotified = false;
 
 	private final ArrayList<ATSensorListener> mListeners = new ArrayList<ATSensorListener>();
 
@@ -54,8 +64,12 @@
 	/**
 	 * Example: query(500, NOTIFY_GREATER_THAN, 100) passes 100 to Delay.msDelay between reads,
 	 * fires for 501 and above, and calls fireElse for 500 and below.
+	 * query(20, NOTIFY_CHANGED, 100) fires for the first reading, say 300, then calls fireElse
+	 * until a reading below 280 or above 320, which fires and becomes the new reference.
 	 */
 	public VariableRegister query(int value, int what, int ms) {
+		// Every new query starts NOTIFY_CHANGED without a reference.
+		mHasLastNotified = false;
 		if (mWorkThread != null) {
 			// Only flags the old thread. It finishes its current read and sleep before leaving, so
 			// a late event from it can still reach listeners.
@@ -129,7 +143,7 @@
 			int v1 = (int) event.values[0];
 
 			int value = msg.arg1;
-			// No listener is called when msg.what is none of the three modes.
+			// No listener is called when msg.what is none of the four modes.
 			if (msg.what == NOTIFY_GREATER_THAN) {
 				if (v1 > value) {
 					fire(event);
@@ -144,6 +158,15 @@
 				}
 			} else if (msg.what == NOTIFY_ALWAYS) {
 				fire(event);
+			} else if (msg.what == NOTIFY_CHANGED) {
+				// A movement equal to the threshold goes to fireElse, like the other modes.
+				if (!mHasLastNotified || Math.abs(v1 - mLastNotified) > value) {
+					mLastNotified = v1;
+					mHasLastNotified = true;
+					fire(event);
+				} else {
+					fireElse(event);
+				}
 			}
 		}
 
